The single-choice list should keep its ticks in step with `selectedItem` and stop redrawing everything on each choice. Today ticking a row redraws the whole list, assigning `selectedItem` from code leaves the old tick on screen, and unticking the selected row leaves it blank although `selectedItem` still holds that item. Choosing an item, by tap or by assignment, should refresh only the rows whose tick is affected. Unticking the selected row should bring its tick back. Rows should also be recycled normally instead of each position needing its own view. Constructing the adapter and reading `selectedItem` must work as before.

At present `selectedItem` is a plain constructor property, and the only code that reacts to a change of it is the checkbox listener. When a row becomes checked, the listener stores the item and calls `notifyDataSetChanged()`, which invalidates every row although at most two ticks normally differ. When a row becomes unchecked, the listener does nothing. An assignment to `selectedItem` from outside triggers no redraw at all. The common cause is that the redraw is tied to one kind of tap and not to the selection itself.

I therefore move the redraw into a setter on `selectedItem`. It remembers the previous value, stores the new one and notifies the rows for both. The listener then only has to assign the property, so a tap and an assignment take the same route. The alternative is to keep the plain property and work out the two positions inside the listener, but that would still leave outside assignments invisible. The dialog passes the context, the items and the selection positionally, so turning the third argument into a parameter that initialises the property keeps that call valid. The initialiser does not go through the setter, so construction notifies nothing.

Take three items with ids 1, 2 and 3, with id 1 selected, and tick the row at position 1. Under the present lines `selectedItem` becomes the item with id 2 and all three rows are invalidated. Under the new lines only positions 0 and 1 are notified, and position 2 is left alone. If code assigns the item with id 3 instead, the present adapter leaves the tick on position 0 until something else causes a redraw, whereas the new one notifies positions 0 and 2 immediately.

Rows are matched by id, because binding already compares `item.id` with `selectedItem.id`. I go through all the items instead of stopping at the first match, since two items with the same id are both ticked today and both must be refreshed. A selection that is not in the list matches no row, so nothing is notified for it. I also pass a payload to `notifyItemChanged`. With the default item animator, a change without a payload cross-fades between two holders, which would make the tapped checkbox flicker. Any non-null payload lets the same holder be rebound in place, and without an override for payloads the ordinary `onBindViewHolder` still runs, so `Unit` is enough.

Binding needs one more correction. `setStatus` currently runs while the listener from an earlier binding may still be attached. If a reused row goes from unticked to ticked because the selection was assigned in code, that listener fires during layout, and `RecyclerView` throws an `IllegalStateException` when the adapter notifies it at that moment. Detaching the listener before the tick is set removes this hazard. It also means that an unchecked callback comes from the user and not from binding, so the listener can answer it by redrawing the row, which ticks it again. If the checkbox widget is one that a tap cannot untick, that branch simply never runs.

Once the stale listener is gone, `getItemViewType` no longer has to return the position. That override gives every position a separate view type, so a scrolled-off row can never serve another position. Each binding fills in the item, the tick, the divider and a fresh listener, so a shared holder should carry nothing over. I leave `getItemId` as it is.

A test can register an `AdapterDataObserver` and check that assigning id 2 over id 1 reports item changes at positions 0 and 1 only, with no full data-set change. It should also cover unticking the selected row, duplicate ids and a reused holder that becomes ticked through an assignment. One constraint is new: `selectedItem` must not be assigned while the list is computing a layout, because the setter now notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Item rows as a single-choice list in a RecyclerView. A row's checkbox is ticked
- * when its id matches selectedItem's. Ticking another row replaces selectedItem and redraws every
- * row, so the old row is unticked and one row shows as checked.
+ * when its id matches selectedItem's. Ticking another row, or assigning selectedItem, redraws only
+ * the rows losing and gaining the tick. Unticking the selected row ticks it again, so the list does
+ * not disagree with selectedItem.
  */
 package com.elrafen.gomocomponents.views.dialogs
 
@@ -13,8 +14,31 @@
 import com.elrafen.gomocomponents.databinding.ItemChoiceBinding
 import com.elrafen.gomocomponents.models.Item
 
-class SimpleChoiceAdapter(val context: Context, val items: List<Item>, var selectedItem: Item) :
+class SimpleChoiceAdapter(val context: Context, val items: List<Item>, selectedItem: Item) :
     RecyclerView.Adapter<SimpleChoiceAdapter.SimpleChoiceViewHolder>() {
+
+    /**
+     * The chosen item. Assigning it moves the tick, so it must not be assigned during a layout pass.
+     */
+    var selectedItem: Item = selectedItem
+        set(value) {
+            val previous = field
+            field = value
+            redrawRows(previous)
+            redrawRows(value)
+        }
+
+    /**
+     * Redraws every row that has the id of the given item; an item that is not listed has none.
+     */
+    private fun redrawRows(target: Item) {
+        items.forEachIndexed { index, item ->
+            if (item.id == target.id) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -27,6 +51,8 @@
     override fun onBindViewHolder(holder: SimpleChoiceViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        // A reused row still has its old listener, which must not react to the tick set here.
+        holder.itemBinding.checkbox.setOnCheckedChangeListener(null)
         // Compared by id, so a different Item instance with the same id still counts as selected.
         holder.setStatus(item.id == selectedItem.id)
         // The last row hides its divider: with 3 items, positions 0 and 1 show it and position 2
@@ -35,15 +61,12 @@
         holder.itemBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 selectedItem = item
-                notifyDataSetChanged()
+            } else {
+                // The selection is replaced, never cleared, so the row gets its tick back.
+                redrawRows(item)
             }
         }
     }
-
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int) = position
 
     override fun getItemId(position: Int) = position.toLong()
 
